A page that is stopped behind another screen misses any template update sent in that time, so the user comes back to outdated content. A matching update should take effect when the page resumes, with one reload however many arrived. A page on screen should keep reloading immediately. A page that was only paused and resumed should reload once per update, not several times.

The receiver for template updates is registered in onResume and unregistered in onStop. LocalBroadcastManager does not keep broadcasts for later, so an update sent while the page is stopped reaches nobody here. When the user returns, onResume registers again and sends the "resume" state, but nothing there calls loadTemplate, so the old rendering stays until another update or some other reload comes along.

The same pairing has a second weakness. A page that is paused and resumed without being stopped goes through onResume twice with no unregister in between. LocalBroadcastManager keeps a separate record for each registration, so one update then calls onReceive twice and loadTemplate runs twice. If I only moved the unregister call later, this would get worse, because every return to the page would add another record. Registration therefore has to happen once per activity instance, which a small boolean guards, with the unregister in onDestroy. Unregistering a receiver that was never registered does nothing, so a page destroyed before its first resume is fine.

I could simply call loadTemplate on every resume, but that renders again on each return even when nothing has changed. I could also let the receiver reload while the page is stopped, but that does work for a page nobody sees, possibly several times over. Remembering that a matching update arrived and acting on it in onResume avoids both. I set the stopped state in onStop and not in onPause, because today a page that is paused but not yet stopped still reloads immediately, and that should stay.

Take a page whose template id is "home". It is stopped, two updates with template_name "home" arrive, and then it resumes. At present loadTemplate runs zero times for them; with the change both only set updatePending, and onResume calls loadTemplate once, before it sends the "resume" state. Now take the same page paused and resumed once without a stop, followed by one "home" update: at present loadTemplate runs twice, afterwards once. An update named "other" does nothing in either case, since the comparison with getPageTemplateName is unchanged, including the match between two nulls.

The pending flag is cleared before loadTemplate is called, so a later resume does not repeat the reload. The flag lives only in the instance, so it is lost if the activity is destroyed while stopped; a recreated page probably loads its template afresh anyway. The receiver now holds on to the activity until onDestroy instead of onStop, which is why the unregister there matters. The class comment describes the receiver as working only while resumed, so it needs new wording. A test should pin down the two sequences above, that an unrelated name received while stopped causes no reload on resume, that a second resume stays quiet, and that an update sent after onDestroy is ignored.

@@ -2,8 +2,9 @@
  * Hosts a template-rendered page inside an activity. onCreate wraps the content in either a
  * scrolling or a plain container, chosen from intent extras, and then calls loadTemplate.
  * Subclasses implement loadTemplate and pass a MistItem to reload, which renders it into that
- * container and reuses the previous item's convert view. While the activity is resumed, a local
- * receiver reloads the template when an update names this page's template id. Pause and resume are
+ * container and reuses the previous item's convert view. From the first resume until onDestroy, a
+ * local receiver reloads the template when an update names this page's template id; an update that
+ * arrives while the page is stopped is applied at the next resume. Pause and resume are
  * announced through a global broadcast, and onDestroy releases this activity's template models and
  * clears the current item.
  */
@@ -95,6 +96,7 @@
 
     @Override
     protected void onDestroy(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(templateUpdateReceiver);
         TemplateSystem.getInstance().clearTemplateModelImpl(this);
         super.onDestroy();
         if(mMistItem!=null){
@@ -114,8 +116,17 @@
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter=new IntentFilter("com.alipay.lorrezo.mist.update");
-        // The receiver is registered on each resume and unregistered in onStop.
-        LocalBroadcastManager.getInstance(this).registerReceiver(templateUpdateReceiver,intentFilter);
+        // The receiver is registered once and kept until onDestroy, so that an update sent while
+        // the page is stopped is noticed too.
+        if (!updateReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(templateUpdateReceiver,intentFilter);
+            updateReceiverRegistered = true;
+        }
+        pageStopped = false;
+        if (updatePending) {
+            updatePending = false;
+            loadTemplate();
+        }
         Intent intent = new Intent(ACTION_ACTIVITY_STATE);
         intent.putExtra("state", "resume");
         sendBroadcast(intent);
@@ -125,8 +136,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(templateUpdateReceiver);
+        pageStopped = true;
     }
+
+    private boolean updateReceiverRegistered;
+    private boolean pageStopped;
+    // Set when a matching update arrives while the page is stopped; onResume then reloads once.
+    private boolean updatePending;
 
     private BroadcastReceiver templateUpdateReceiver =new BroadcastReceiver() {
         @Override
@@ -136,7 +152,11 @@
             // update with no name.
             if(intent != null && TextUtils.equals(intent.getAction(),"com.alipay.lorrezo.mist.update")
                     && TextUtils.equals(intent.getStringExtra("template_name"),getPageTemplateName())){
-                loadTemplate();
+                if (pageStopped) {
+                    updatePending = true;
+                } else {
+                    loadTemplate();
+                }
             }
         }
     };
